When the nearby courses response carries a "nearby" array, the scorecards that come with it are ignored, so a course with a perfectly valid scorecard reaches the search results without one. The same course delivered through the "golfcourse" object does get it. Scorecard ids should be attached for both response shapes under the same matching and expiry rules. Courses must not be lost to this: in either shape, a scorecard entry that cannot be read should be logged and skipped, leaving the courses and the remaining scorecards intact, where today it makes the "golfcourse" shape fail outright.

parseNearbyCourses accepts two shapes of response. If there is a "nearby" array it fills the map from that; otherwise it looks for a "golfcourse" object. The "scorecard" object is only consulted inside the second branch, after the courses there have been collected. The comment above the branch says so plainly: scorecards are never read alongside "nearby". The gap is therefore structural. No condition decides that the first shape should go without; the code that handles scorecards simply sits where only one shape can reach it.

That matters because the method hands back the same kind of map in both cases, and the course search consumes it without being told which shape arrived. A course with no scorecard and a course whose scorecard was never looked at are indistinguishable in the result. I can't tell from the parser how often the server sends "scorecard" next to "nearby", so that still has to be checked. If it never does, the new lookup finds nothing and the result is what it is today.

Take a response whose "nearby" array holds a course with id 7, and whose "scorecard" object has a key "31" for an entry that parses to id 31, golfcourse_id 7 and an end time of "infinity". At present course 7 goes into the map and the scorecard entry is never read, so nothing from it reaches the course. With the new behaviour the entry is read, "infinity" is treated as ending now, the comparison gives zero, which counts as valid, and course 7 comes back with a scorecard whose id is 31.

The obvious cheap fix is to copy the scorecard block into the first branch. I don't want that: it holds the expiry rule, the cast and the two warnings, and two copies would soon drift apart. I want one private method, attachScorecards, that takes the response and the map, and I want each branch to call it once its own courses are in place.

Another option is a single call after the whole if/else. It is slightly shorter, but it would also run when there is neither a "nearby" array nor a "golfcourse" object. Nothing could match an empty map, yet expired entries would start to produce warnings for a response that has no courses at all. Calling from inside each branch keeps the present rule that a missing "golfcourse" object means scorecards are left alone.

The cast to NearByGolfCourse is the part I look at hardest before sharing the code. The comment beside it says it relies on every value having come from NearByGolfCourse.parseString. Both branches build their courses that way, so the same assumption carries over to the array. A scorecard whose golfcourse_id matches no course still gives null from the map and is silently dropped.

Failure handling is where the two shapes really differ today. In the array loop a bad course is logged as "Handled" and the others still load. The scorecard block only catches ParseException. Anything else, such as a numeric key whose value is not an object, makes optJSONObject return null, and the toString call on it throws straight out of the parser. If I carried that over unchanged, an array response that loads fine today could start failing because of one broken scorecard, which is a poor trade for an optional extra.

So each scorecard entry gets its own try, in the same spirit as the course loop: log with logError, move on. Suppose a "golfcourse" response has courses 7 and 8, a good scorecard "31" for course 7, and a key "32" whose value is the text "n/a". Now, the null from optJSONObject raises a NullPointerException and the caller receives no map at all. Afterwards the entry under "32" is logged and skipped, and both courses come back, course 7 with scorecard 31. The order in which the two keys are visited makes no difference.

This does alter the "golfcourse" shape for malformed input, and I mean it to. I could wrap only the call in the array branch and leave the other one throwing, but then one bad entry would also discard every scorecard after it, and the two shapes would disagree about what a bad entry costs. An entry with no end time falls under the same rule: calling equals on a null timestamp throws, and that now costs one scorecard only.

Wrong dates keep their own path. Working on a single entry in a second small method, attachScorecard, lets me leave the ParseException catch where scoreCardInfo is in scope, so the warning can still include the offending timestamp. The expired case likewise keeps its warning and text. The comparison stays at greater than or equal to zero, so an end time an hour ago is refused and one an hour ahead is accepted.

If two valid scorecards point at the same course, the later one visited replaces the earlier, as it does now for the object shape, and the array shape inherits that. The same goes for a course entry that might already bring its own scorecard: a matching valid one from the "scorecard" object takes its place. Whether array entries ever embed one probably depends on the server, and it is worth a look, but I prefer one rule for both shapes to a special case built on a guess.

The signature and return type of parseNearbyCourses stay put, so the search code compiles as it stands. What it can notice is a scorecard on courses that previously had none, and a result where a malformed scorecard used to end in an exception. Two comments become false and have to be put right: the class header, which ties scorecards to "that second path", and the one saying they are never read alongside "nearby".

Tests should feed the same course and scorecard through both shapes and expect the same scorecard id. Beyond that I would pin an expired entry, an unparseable date and a golfcourse_id with no match, all leaving the course in the map without a scorecard, and a non-object entry next to a good one, in both shapes, expecting all courses and the good scorecard. An array response with no "scorecard" key should return just its courses.

@@ -1,8 +1,8 @@
 /*
  * Turns golf course JSON into maps keyed by course id. parseGolfcoursesByKey reads an object whose
  * numeric-string keys hold course objects. parseNearbyCourses prefers a "nearby" array and
- * otherwise reads the "golfcourse" object. On that second path it also attaches scorecard ids from
- * a "scorecard" object to courses whose scorecard has not expired.
+ * otherwise reads the "golfcourse" object. On either path it also attaches scorecard ids from a
+ * "scorecard" object to courses whose scorecard has not expired.
  */
 package unnamed;
 
@@ -56,7 +56,7 @@
     public static MyLinkedHashMap<Long, Golfcourse> parseNearbyCourses(JSONObject jsonObject) {
         MyLinkedHashMap<Long, Golfcourse> golfCourseMap = new MyLinkedHashMap<>();
         JSONArray nearby = jsonObject.optJSONArray("nearby");
-        // Scorecards are read only on the "golfcourse" path below, never alongside "nearby".
+        // Both paths read the "scorecard" object once their own courses are in the map.
         if (nearby != null) {
             for (int i = 0; i < nearby.length(); i++) {
                 // Each element is parsed in its own try, so a bad entry is logged and skipped
@@ -68,6 +68,7 @@
                     Logger4.logError(TAG, "Handled - parseResultGolfcourseNearBy:" + e, e);
                 }
             }
+            attachScorecards(jsonObject, golfCourseMap);
         } else {
             JSONObject golfcourses = jsonObject.optJSONObject("golfcourse");
             if (golfcourses != null) {
@@ -80,57 +81,62 @@
                         golfCourseMap.put(golfcourse.id, golfcourse);
                     }
                 }
-                // Add scorecards
-                JSONObject scorecards = jsonObject.optJSONObject("scorecard");
-                if (scorecards != null) {
-                    Iterator<String> iteratorScorecard = scorecards.keys();
-                    while (iteratorScorecard.hasNext()) {
-                        String idKey = iteratorScorecard.next();
-                        if (UnitUtils.isNumeric(idKey)) {
-                            String scorecardText = scorecards.optJSONObject(idKey).toString();
-                            ScoreCardInfo scoreCardInfo = ScoreCardInfo.parseString(scorecardText);
-
-                            // check scorecard date must not be expired
-                            try {
-                                // Calendar.getTime gives the current instant; the UTC zone does
-                                // not change the Date compared below.
-                                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                Date currentDate = calendar.getTime();
-                                Date expiredDate;
-                                // "infinity" sets the end to now, which compares equal and so
-                                // always counts as valid.
-                                if (scoreCardInfo.validtime_end_utc_timestamp.equals("infinity")) {
-                                    expiredDate = currentDate;
-                                } else {
-                                    expiredDate = AppUtils.parseUtcDate(scoreCardInfo.validtime_end_utc_timestamp);
-                                }
-                                // An end at or after now is valid. For example, an end one hour
-                                // ago gives a negative result and only logs a warning.
-                                if (expiredDate.compareTo(currentDate) >= 0) {
-                                    // The cast relies on every value having come from
-                                    // NearByGolfCourse.parseString. A scorecard whose
-                                    // golfcourse_id matches no parsed course is dropped.
-                                    NearByGolfCourse nearByGolfCourse = (NearByGolfCourse) golfCourseMap.get(scoreCardInfo.golfcourse_id);
-                                    if (nearByGolfCourse != null) {
-                                        // Only the scorecard id is copied into a new ScorecardAPI;
-                                        // the other ScoreCardInfo fields are not kept.
-                                        nearByGolfCourse.scorecard = new ScorecardAPI();
-                                        nearByGolfCourse.scorecard.setId(scoreCardInfo.id);
-                                    }
-                                } else {
-                                    Logger4.logWarning(TAG, "scorecard is expired:" + scoreCardInfo.validtime_end_utc_timestamp);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                Logger4.logWarning(TAG, "scorecard is date is wrong:" + scoreCardInfo.validtime_end_utc_timestamp);
-                            }
-                        }
-                    }
-                }
+                attachScorecards(jsonObject, golfCourseMap);
             }
         }
 
         return golfCourseMap;
     }
 
+    private static void attachScorecards(JSONObject jsonObject,
+                                         MyLinkedHashMap<Long, Golfcourse> golfCourseMap) {
+        JSONObject scorecards = jsonObject.optJSONObject("scorecard");
+        if (scorecards != null) {
+            Iterator<String> iterator = scorecards.keys();
+            while (iterator.hasNext()) {
+                String idKey = iterator.next();
+                if (UnitUtils.isNumeric(idKey)) {
+                    // A bad entry costs only itself; the courses and other scorecards still load.
+                    try {
+                        String scorecardText = scorecards.optJSONObject(idKey).toString();
+                        attachScorecard(ScoreCardInfo.parseString(scorecardText), golfCourseMap);
+                    } catch (Exception e) {
+                        Logger4.logError(TAG, "Handled - attachScorecards:" + e, e);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void attachScorecard(ScoreCardInfo scoreCardInfo,
+                                        MyLinkedHashMap<Long, Golfcourse> golfCourseMap) {
+        // check scorecard date must not be expired
+        try {
+            Date currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
+            Date expiredDate;
+            // "infinity" sets the end to now, which compares equal and so always counts as valid.
+            if (scoreCardInfo.validtime_end_utc_timestamp.equals("infinity")) {
+                expiredDate = currentDate;
+            } else {
+                expiredDate = AppUtils.parseUtcDate(scoreCardInfo.validtime_end_utc_timestamp);
+            }
+            // An end at or after now is valid.
+            if (expiredDate.compareTo(currentDate) >= 0) {
+                // The cast relies on every value having come from NearByGolfCourse.parseString.
+                // A scorecard whose golfcourse_id matches no parsed course is dropped.
+                NearByGolfCourse nearByGolfCourse = (NearByGolfCourse) golfCourseMap.get(scoreCardInfo.golfcourse_id);
+                if (nearByGolfCourse != null) {
+                    // Only the scorecard id is kept from ScoreCardInfo.
+                    nearByGolfCourse.scorecard = new ScorecardAPI();
+                    nearByGolfCourse.scorecard.setId(scoreCardInfo.id);
+                }
+            } else {
+                Logger4.logWarning(TAG, "scorecard is expired:" + scoreCardInfo.validtime_end_utc_timestamp);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Logger4.logWarning(TAG, "scorecard is date is wrong:" + scoreCardInfo.validtime_end_utc_timestamp);
+        }
+    }
+
 }
